When a user arrives with an identity provider string that this build does not know, the entry becomes UNKNOWN__ and the string itself is lost. Writing the same user back then emits the placeholder's raw value instead of the string that was received, so a read followed by a write damages the data. Callers that care should be able to obtain the unrecognised strings when reading and have them restored, in their places, when writing. A set of strings that does not fit the user's unknown entries should be refused before any output. Callers that do not ask for this must see no change.

The loss happens in branch 5 of `read`. The branch takes the array as a list of strings, looks for an `IdentityProvider` constant whose `rawValue` equals each string, and falls back to `UNKNOWN__`. The result keeps the list length but has no room for the text that failed to match. By the time `UserFields` is built, the strings are gone.

`write` completes the damage. It walks `value.identityProviders` and writes `it.rawValue` for every entry, so an `UNKNOWN__` entry goes out as the placeholder's own raw value. The comment above the array already admits that an unrecognised string is not restored. Tolerating unknown strings on read is sensible, because a new provider should not break an older build. What is missing is a way for a caller to keep the text.

The obvious home for the strings would be a new property on `UserFields`, but that data class is a model type used well beyond this conversion, and an additional property would probably affect its equality and every place that constructs it. Making an unknown string fail the read would be worse, since it would take away the tolerance that exists today. I prefer to leave the model alone and let the two functions exchange the strings with the caller through optional parameters.

On the reading side I add a nullable callback, `onUnrecognisedIdentityProviders`, which receives the whole list of strings. A callback keeps the return type of `read` as `UserFields`, which matters because several adapters call `read(reader, customScalarAdapters)` and use the result directly. A mutable list passed in by the caller would also work, but then I would have to decide what happens when it already holds strings from an earlier user. Delivering a fresh list once per object avoids that question.

The callback runs after the `UserFields` constructor has succeeded. If a required value such as `messageToken` is absent, its `!!` throws first and the caller hears nothing about an object it never receives. The list is stored in a local that branch 5 overwrites, so if the name `identityProviders` occurs twice in one object, the strings come from the same occurrence as the constants. When there is nothing unrecognised, or the array never appeared but the object could somehow be built, the list is simply empty.

One subtle case decides how I select the strings. The input could contain a string that equals the `rawValue` of `UNKNOWN__` itself. It does match a constant, yet the entry in the model is indistinguishable from a failed match. If I collected only failed matches, the strings would drift out of step with the `UNKNOWN__` entries. So I select by the resulting constant: every position that ends up as `UNKNOWN__` contributes its string, and the two sequences always have equal length after a read.

On the writing side, `unrecognisedIdentityProviders` defaults to an empty list. The first `UNKNOWN__` entry takes the first string, the second takes the second, and known constants still use their `rawValue`. An alternative is to pass the complete array of original strings, but it could contradict the known constants in `value`, and I would then need a rule for which of them wins. Passing only the strings for the unknown entries leaves the model authoritative for everything it can express.

Take an array of two strings where the first is the `rawValue` of a known constant and the second is `"passkey"`, assuming no constant has that raw value. Today `read` gives the known constant followed by `UNKNOWN__`, and `write` emits the first string followed by the placeholder's raw value. With the callback in use, the model is identical but the caller also gets a list holding `"passkey"`. Handing that list to `write` emits both original strings in their original order. If the caller passes nothing, the output is what it is today.

The pairing depends on order, so a caller that removes an unknown entry between reading and writing could attach a string to the wrong one. With two unknown entries in `value` and one string supplied, guessing would silently produce wrong data. I therefore require the supplied list to be either empty or exactly as long as the number of `UNKNOWN__` entries, and throw `IllegalArgumentException` otherwise. The check stands before the first `writer.name` call, so a refused call leaves the writer untouched. It cannot detect two unknown entries that have swapped places, so the parameter's documentation has to state that the order counts.

Existing callers need no work. Adapters that call `read` or `write` positionally compile with the defaults, and `toJson` passes named arguments that keep their names. Others go through `fromJson` and `toJson`, whose signatures are fixed by the `Adapter` interface, so the option belongs on `read` and `write` only. The comments that say the strings are never restored have to change with the behaviour.

Tests should pin the round trip for a mixed array, with unknown strings on both sides of a known one so that the order is really exercised. They should also cover an input string equal to the `rawValue` of `UNKNOWN__`, a call without the new arguments that still writes the placeholder, and an empty list delivered when everything is recognised. A final case should supply one string for two unknown entries and check both the exception and that nothing has been written.

@@ -2,8 +2,10 @@
  * Converts a user fragment between JSON and UserFields. read loops over the object's names, places
  * each value in a local by its index in FIELD_NAMES, then builds the data class, requiring every
  * field except name and firebaseUid. write emits all nine names in FIELD_NAMES order. It writes
- * identityProviders by hand as an array of each enum constant's rawValue. Identity provider
- * strings become IdentityProvider constants on read and turn back into strings on write.
+ * identityProviders by hand as an array of strings, normally each enum constant's rawValue.
+ * Identity provider strings become IdentityProvider constants on read and turn back into strings
+ * on write. A caller can collect the strings that became UNKNOWN__ from read and pass them to
+ * write, which then restores them.
  */
 package app.fragments
 
@@ -23,7 +25,17 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFields) = write(writer = writer, customScalarAdapters = customScalarAdapters, value = value)
 
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFields {
+    /**
+     * Reads one user object. If [onUnrecognisedIdentityProviders] is given, it is called once,
+     * after the object has been built, with the original strings of the UNKNOWN__ entries in array
+     * order. The list is empty when there are no such entries.
+     */
+    fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnrecognisedIdentityProviders: ((List<String>) -> Unit)? = null
+    ): UserFields {
+        var unrecognisedStrings: List<String> = emptyList()
         var id: String? = null
         var name: String? = null
         var iconImageUrl: String? = null
@@ -46,7 +58,14 @@
                 // linear scan, and a string matching none becomes UNKNOWN__ instead of failing.
                 // For example, a two-element list whose second string matches no rawValue yields
                 // the first entry's constant followed by UNKNOWN__, keeping the list length.
-                5 -> identityProviders = StringAdapter.list().fromJson(reader, customScalarAdapters).map { app.model.IdentityProvider.values().firstOrNull { p -> p.rawValue == it } ?: app.model.IdentityProvider.UNKNOWN__ }
+                5 -> {
+                    val strings = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    val providers = strings.map { IdentityProvider.values().firstOrNull { p -> p.rawValue == it } ?: IdentityProvider.UNKNOWN__ }
+                    identityProviders = providers
+                    // Selected by the resulting constant, so that a string equal to UNKNOWN__'s
+                    // own rawValue is kept too and there is one string per UNKNOWN__ entry.
+                    unrecognisedStrings = strings.filterIndexed { index, _ -> providers[index] == IdentityProvider.UNKNOWN__ }
+                }
                 6 -> firebaseUid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> useFirebaseAuthentication = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 8 -> messageToken = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -65,10 +84,27 @@
             firebaseUid = firebaseUid,
             useFirebaseAuthentication = useFirebaseAuthentication!!,
             messageToken = messageToken!!
-        )
+        ).also {
+            onUnrecognisedIdentityProviders?.invoke(unrecognisedStrings)
+        }
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFields) {
+    /**
+     * Writes [value]. [unrecognisedIdentityProviders] holds the original strings of the UNKNOWN__
+     * entries in [value], in the same order, as delivered by [read]. It must be empty or hold
+     * exactly one string per UNKNOWN__ entry; otherwise an IllegalArgumentException is thrown
+     * before anything is written.
+     */
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UserFields,
+        unrecognisedIdentityProviders: List<String> = emptyList()
+    ) {
+        val unknownCount = value.identityProviders.count { it == IdentityProvider.UNKNOWN__ }
+        require(unrecognisedIdentityProviders.isEmpty() || unrecognisedIdentityProviders.size == unknownCount) {
+            "Expected $unknownCount unrecognised identity providers but got ${unrecognisedIdentityProviders.size}"
+        }
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
@@ -80,12 +116,17 @@
         writer.name("platinum")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.platinum)
         writer.name("identityProviders")
-        // The array is written directly with the writer rather than through a list adapter. An
-        // UNKNOWN__ entry is written as its own rawValue, so a string that was unrecognised on
-        // read is not restored.
+        // The array is written directly with the writer rather than through a list adapter. Each
+        // UNKNOWN__ entry takes the next original string if the caller supplied them. Without
+        // them it is written as its own rawValue, and the string that was read is not restored.
+        val originalStrings = unrecognisedIdentityProviders.iterator()
         writer.beginArray()
-        value.identityProviders.forEach { 
-            writer.value(it.rawValue)
+        value.identityProviders.forEach {
+            if (it == IdentityProvider.UNKNOWN__ && originalStrings.hasNext()) {
+                writer.value(originalStrings.next())
+            } else {
+                writer.value(it.rawValue)
+            }
         }
         writer.endArray()
         writer.name("firebaseUid")
